When someone saves a category while working in a language other than English, the English fallback is decided by the name alone. An existing English description can be overwritten, or a missing one never filled in. English text that does get written also isn't put in the local translation cache. Treat the English name and description separately, never replace existing English text, and make newly written entries available right after saving.

The English fallback in doOkay asks one question: is there a Text row for "en" under nameKey? If there is none, recordTranslation runs for "en" with both the name and the description. That method upserts both rows, so the answer about the name also decides what happens to the description. This contradicts the comment beside it, which promises that existing English text is left untouched. The cache has a gap as well: after the commit, both setText calls use only the user's locale, so an English row that was just saved is not handed to the message manager.

Take a user working in French who saves the name "Reseau" and the description "Pannes reseau". Suppose English already has the description "Network faults" under descKey but no row under nameKey. Today the check comes back empty, and "Network faults" is replaced by "Pannes reseau". With the new lines, the name is written in English because it is missing, and "Network faults" stays. Now suppose English has the name "Network" and no description. Today the check finds the name and the English description stays absent. With the new lines, "Network" stays, "Pannes reseau" is stored as the English description, and only that text is added to the English cache.

I want a small helper that handles one key and one language, creates a row only if none exists, and reports whether it did. Adding a second condition around recordTranslation would not be enough, because that method always writes the pair, and the mixed cases need one half without the other. Changing recordTranslation itself is also wrong: for the user's own language, overwriting is exactly what saving an edit should do. The boolean result matters for the cache. If I set the English cache unconditionally, I would hide existing English wording behind the user's text even though the database still holds the right value.

The order has to hold: both English rows are saved before the single commit, and the cache is updated only after it, as already happens for the user's locale. When the language is "en", the helper is never called, so an English user gets the same writes and cache updates as now. I use Locale.ENGLISH for the cache because the row is stored under plain "en". Whether a regional English locale falls back to that entry depends on the message manager and still has to be checked. The dialog is opened both to add and to edit, and neither constructor is affected.

A test should run a save in French against the four combinations of English name and description being present or absent. It should pin down that existing rows keep their text, that missing ones are created, and that the English cache changes only for the ones created. A further case in English should confirm that nothing beyond the normal save happens.

@@ -130,15 +130,12 @@
         // we have to create the text objects first
         Locale locale = Context.currentContext().getLocale();
         recordTranslation(ps, nameKey, name, descKey, description, locale.getLanguage());
-        // English is written as well when it is missing, so every category has an English entry
-        // even when the user works in another language.
-        if (!"en".equals(locale.getLanguage())
-            && Text.select().where(Text.LOCALE.isEqualTo("en")
-                                   .and(Text.TEXT_KEY.isEqualTo(nameKey))).execute().isEmpty())
-        {
-            // record English only when none exists yet, leaving existing English text untouched
-            recordTranslation(ps, nameKey, name, descKey, description, "en");
-        }
+        // English is written as well where it is missing, so every category has an English name and
+        // description even when the user works in another language. Each text is checked on its
+        // own, leaving existing English text untouched.
+        boolean otherLanguage = !"en".equals(locale.getLanguage());
+        boolean englishNameAdded = otherLanguage && recordIfMissing(ps, nameKey, name, "en");
+        boolean englishDescAdded = otherLanguage && recordIfMissing(ps, descKey, description, "en");
         
         // The category and all Text rows are committed together, in this one commit.
         ps.commit();
@@ -146,10 +143,38 @@
         // Update local translation cache so that user sees result of change
         Message.getMessageManager().setText(new Message(nameKey), locale, name);
         Message.getMessageManager().setText(new Message(descKey), locale, description);
+        if(englishNameAdded)
+        {
+            Message.getMessageManager().setText(new Message(nameKey), Locale.ENGLISH, name);
+        }
+        if(englishDescAdded)
+        {
+            Message.getMessageManager().setText(new Message(descKey), Locale.ENGLISH, description);
+        }
 
         // Called last so the dialog closes only after a successful save. Validation errors and
         // duplicate errors return early and keep it open.
         super.doOkay();
+    }
+    
+    /**
+     * Creates the Text row for one key and locale unless one already exists. Returns true if the
+     * row was created.
+     */
+    private static boolean recordIfMissing(PersistenceSession ps, String key, String value, String locale)
+    {
+        if(!Text.select().where(Text.LOCALE.isEqualTo(locale)
+                                .and(Text.TEXT_KEY.isEqualTo(key))).execute().isEmpty())
+        {
+            return false;
+        }
+        
+        Text text = Text.newInstance();
+        text.setLocale(locale);
+        text.setTextKey(key);
+        text.setTranslatedText(value);
+        ps.saveOrUpdate(text);
+        return true;
     }
     
     /**
